When a tooltip bubble is very short or very narrow, its arrow goes wrong. It sits off to one side of the edge, can lean away from the anchor instead of towards it, and its base can run into a rounded corner or past the end of the bubble.

On an edge too short to keep the usual distance from both corners, the arrow should sit in the middle. It should get narrower if the straight part cannot hold its full base, down to no arrow when no straight part is left. Bubbles with enough room must look as they do today.

The arrow's position along an edge comes from clampSidePoint for the left and right edges and from clampBottomPoint for the top and bottom ones. Each takes the anchor's local coordinate and tries to hold it between minEdge and the edge length minus minEdge. That only works while the lower limit is not above the upper one, and nothing in either function checks this. Once an edge is shorter than twice minEdge, the two limits cross and the order of the when branches decides where the arrow lands.

The comment on minEdge gives handy numbers: arrowSize and cornerRadius at 20 px, arrowPadding 0, so minEdge is 30. An edge therefore needs at least 60 px for the clamp to make sense. In dp terms both sizes are 10, so minEdge is 15 dp and the limit is 30 dp. A bubble holding a single line of small text with little padding can plausibly be lower than that, so I do not regard this as a purely theoretical size.

Take a bubble 50 px high with the arrow on the right. An anchor at y 10 fails the first condition, matches the second and gets 30. An anchor at y 45 fails the first because 45 is above 20, fails the second because 45 is above 30, and falls to the else branch, which gives 20. So the higher anchor pushes the arrow down and the lower anchor pushes it up, which is the reverse of what the arrow is for.

At 40 px high it gets worse. An anchor exactly level with the middle, at y 20, ends up at 30. The RIGHT branch then draws the arrow base from y 20 to y 40, the very bottom of the bubble. The corner arcs are drawn in squares with a side of cornerRadius, so each has a radius of 10 px and the bottom right one starts at y 30. The arrow base covers that curve, and the corner looks sharp and broken.

At 30 px the base leaves the bubble altogether. The same middle anchor, now at y 15, is again moved to 30, and the base runs from 20 to 40 although the bubble ends at 30. The horizontal edges have the same fault, since clampBottomPoint uses the same three conditions with width in place of height, and both the TOP and BOTTOM branches take their x from it.

The position is the first thing to put right. When the edge is at least twice minEdge long, I keep the existing rule. When it is shorter, no position satisfies the rule at both ends, so I put the arrow at half the edge length. That is the point farthest from both corners, and it is also where the two limits meet when the edge is exactly twice minEdge: at 60 px both rules give 30. The arrow does not jump as a bubble grows through that size.

I considered swapping the limits when they cross, so that a short edge would still let the arrow slide a little. With a 50 px edge that would allow 20 to 30, which happens to fit, but at 30 px it would allow 0 to 30 and put the base over the corners again. I also considered lowering minEdge to match the real corner radius. That would move the arrow on ordinary bubbles whose anchor is near a corner, and those are fine as they are. Centering leaves them alone.

Centering alone is not enough for the smallest edges. The straight part of an edge is its length minus cornerRadius, because each corner takes half of that value. At 40 px the straight part is 20, exactly the full base, so a centered arrow fits. At 30 px only 10 px are straight, and a full base would reach 5 px into each corner. So the half width of the base also has to depend on the edge, capped at its present value of arrowSize / 2 + arrowPadding.

With both rules the earlier examples come out well. At 50 px the arrow sits at 25 for either anchor, with a base from 15 to 35. At 40 px it sits at 20 with a base from 10 to 30, meeting both arcs exactly where they start. At 30 px it sits at 15 with a half base of 5, so the base runs from 10 to 20. The length of the arrow stays at arrowSize in every case; only the base narrows.

At 20 px or less there is no straight part, and the half base becomes 0, so the filled shape has no visible arrow. I accept that. The corner squares themselves fill the whole edge by then, and any base would have to be cut into a curve. The lower limit of zero matters, because without it a still shorter edge would give a negative half width and turn the arrow's base points around.

For an edge that is long enough, nothing may move. At a height of 200 an anchor at y 10 still gives 30 and one at 190 still gives 170, while anything between passes through. The half base there is capped at 10, the same as now. In fact any edge of at least twice minEdge has more straight length than the full base needs, so narrowing never applies while the usual clamping is in force.

The rule belongs in one place instead of two copies of the same three-way when. clampSidePoint and clampBottomPoint keep their signatures and their reused buffers, and both pass the relevant coordinate and length to a shared helper. coerceIn throws when its minimum exceeds its maximum, so the length check has to come first, and the helper is written that way. All four branches of the drawing code then use the computed half base on both sides of the tip, so the arrow stays symmetrical.

One thing I check in the outline is the line to width - cornerRadius that follows the arrow base in the TOP branch, and its counterparts in RIGHT and LEFT. On a short edge that point can lie behind the end of the base, so the path goes back a little before the arc begins. All these points lie on the same straight edge, so the detour encloses no area and a filled path looks the same. I leave those lines as they are. The comments that promise a minEdge distance everywhere do need to mention the short case.

A test should pin the outline at a few sizes with fixed pixel values. With the 20 px sizes, a right arrow at height 50 should sit at 25 for anchors at 10 and 45; height 40 should give a base of 10 to 30, and height 30 a base of 10 to 20. Height 60 should give 30, and height 200 should keep 30 and 170 at its limits. The same checks on width for top and bottom arrows cover the other axis. TooltipView holds the bubble as a BubbleView property, and nothing in the public surface it relies on changes.

@@ -3,9 +3,10 @@
  * size of the view, plus a triangular arrow outside its bounds that points at a separately set
  * anchor view. On each draw the view reads both views' window positions, and findSide picks the
  * edge facing the anchor's center. sideAnchorPoint then turns that center into local coordinates
- * on that edge, and the clamp functions keep the arrow at least minEdge from the corners. The
- * outline is traced from the arrow tip around the four corners by helpers that all mutate the
- * shared rect and path fields, so their call order shapes the outline.
+ * on that edge, and the clamp functions keep the arrow at least minEdge from the corners, or
+ * center it when the edge is too short for that. The outline is traced from the arrow tip around
+ * the four corners by helpers that all mutate the shared rect and path fields, so their call
+ * order shapes the outline.
  */
 package taxi.tap30.driver.core.ui.widget.tooltip
 
@@ -74,7 +75,8 @@
     /**
      * Closest distance to a corner at which the arrow's center may sit so its base clears the
      * rounded corner; with arrowSize and cornerRadius at 20 px and arrowPadding 0 it is 20 + 10 =
-     * 30.
+     * 30. An edge shorter than twice this distance has no such position, so clampToEdge centers
+     * the arrow there instead.
      */
     private val minEdge = cornerRadius + (arrowSize / 2 + arrowPadding)
 
@@ -104,12 +106,13 @@
             when (side) {
                 Side.BOTTOM -> {
                     val point = clampBottomPoint(anchorPoint)
+                    val halfBase = arrowHalfBase(width)
                     // The tip lies arrowSize below the bottom edge; the straight bottom segment
                     // from the arrow base to the corner comes from the arcTo in
                     // drawBottomLeftCorner, since Path.arcTo joins the current point to the arc
                     // start with a line.
                     path.moveTo(point[0], height + arrowSize)
-                    path.lineTo(point[0] - arrowSize / 2 - arrowPadding, height.toFloat())
+                    path.lineTo(point[0] - halfBase, height.toFloat())
                     drawBottomLeftCorner()
                     drawTopLeftCorner()
                     drawTopRightCorner()
@@ -119,13 +122,14 @@
                     rect.set(width - cornerRadius, height - cornerRadius, width.toFloat(), height.toFloat())
                     path.arcTo(rect, 0f, 90f)
                     rect.setEmpty()
-                    path.lineTo(point[0] + arrowSize / 2 + arrowPadding, height.toFloat())
+                    path.lineTo(point[0] + halfBase, height.toFloat())
                     path.close()
                 }
                 Side.TOP -> {
                     val point = clampBottomPoint(anchorPoint)
+                    val halfBase = arrowHalfBase(width)
                     path.moveTo(point[0], -arrowSize)
-                    path.lineTo(point[0] + arrowSize / 2 + arrowPadding, 0f)
+                    path.lineTo(point[0] + halfBase, 0f)
                     path.lineTo(width - cornerRadius, 0f)
                     drawTopRightCorner()
                     drawBottomRightCorner()
@@ -133,14 +137,15 @@
                     rect.set(0f, 0f, cornerRadius, cornerRadius)
                     path.arcTo(rect, 180f, 90f)
                     rect.setEmpty()
-                    path.lineTo(point[0] - arrowSize / 2 - arrowPadding, 0f)
+                    path.lineTo(point[0] - halfBase, 0f)
                     path.lineTo(point[0], -arrowSize)
                     path.close()
                 }
                 Side.RIGHT -> {
                     val point = clampSidePoint(anchorPoint)
+                    val halfBase = arrowHalfBase(height)
                     path.moveTo(point[0], point[1])
-                    path.lineTo(width.toFloat(), point[1] + arrowSize / 2 + arrowPadding)
+                    path.lineTo(width.toFloat(), point[1] + halfBase)
                     path.lineTo(width.toFloat(), height - cornerRadius)
                     drawBottomRightCorner()
                     drawBottomLeftCorner()
@@ -150,12 +155,13 @@
                     rect.setEmpty()
                     // No close() here or in LEFT: a FILL paint closes each contour when the path
                     // is drawn.
-                    path.lineTo(width.toFloat(), point[1] - arrowSize / 2 - arrowPadding)
+                    path.lineTo(width.toFloat(), point[1] - halfBase)
                 }
                 Side.LEFT -> {
                     val point = clampSidePoint(anchorPoint)
+                    val halfBase = arrowHalfBase(height)
                     path.moveTo(-arrowSize, point[1])
-                    path.lineTo(0f, point[1] - arrowSize / 2 - arrowPadding)
+                    path.lineTo(0f, point[1] - halfBase)
                     path.lineTo(0f, cornerRadius)
                     drawTopLeftCorner()
                     drawTopRightCorner()
@@ -163,7 +169,7 @@
                     rect.setEmpty()
                     rect.set(0f, height - cornerRadius, cornerRadius, height.toFloat())
                     path.arcTo(rect, 90f, 90f)
-                    path.lineTo(0f, point[1] + arrowSize / 2 + arrowPadding)
+                    path.lineTo(0f, point[1] + halfBase)
                 }
             }
 
@@ -208,44 +214,40 @@
     }
 
     private fun clampSidePoint(points: FloatArray): FloatArray {
-        when {
-            // Example: with height 200 and minEdge 30 the arrow's y stays within 30..170, so an
-            // anchor at y 10 gives 30 and one at 190 gives 170; x is set to width + arrowSize, the
-            // tip position for RIGHT.
-            points[1] >= minEdge && points[1] <= height - minEdge -> {
-                sidePoint[0] = width + arrowSize
-                sidePoint[1] = points[1]
-            }
-            points[1] <= minEdge -> {
-                sidePoint[0] = width + arrowSize
-                sidePoint[1] = minEdge
-            }
-            else -> {
-                sidePoint[0] = width + arrowSize
-                sidePoint[1] = height - minEdge
-            }
-        }
+        // x is set to width + arrowSize, the tip position for RIGHT; LEFT reads only y.
+        sidePoint[0] = width + arrowSize
+        sidePoint[1] = clampToEdge(points[1], height)
         return sidePoint
     }
 
     private fun clampBottomPoint(points: FloatArray): FloatArray {
-        when {
-            // Same clamping on x within minEdge..width - minEdge; only x is read by onDraw, for
-            // both TOP and BOTTOM.
-            points[0] >= minEdge && points[0] <= width - minEdge -> {
-                bottomPoint[0] = points[0]
-                bottomPoint[1] = height + arrowSize
-            }
-            points[0] <= minEdge -> {
-                bottomPoint[0] = minEdge
-                bottomPoint[1] = height + arrowSize
-            }
-            else -> {
-                bottomPoint[0] = width - minEdge
-                bottomPoint[1] = height + arrowSize
-            }
-        }
+        // Only x is read by onDraw, for both TOP and BOTTOM.
+        bottomPoint[0] = clampToEdge(points[0], width)
+        bottomPoint[1] = height + arrowSize
         return bottomPoint
+    }
+
+    /**
+     * Example: with edgeLength 200 and minEdge 30 the result stays within 30..170, so a position
+     * of 10 gives 30 and one of 190 gives 170. Below twice minEdge the two limits would cross, so
+     * the arrow goes to the middle of the edge: edgeLength 40 always gives 20.
+     */
+    private fun clampToEdge(position: Float, edgeLength: Int): Float {
+        return if (edgeLength >= 2 * minEdge) {
+            position.coerceIn(minEdge, edgeLength - minEdge)
+        } else {
+            edgeLength / 2f
+        }
+    }
+
+    /**
+     * Half the width of the arrow's base. The two corner arcs together take cornerRadius from the
+     * edge; when the straight part left between them is shorter than the full base, the base
+     * shrinks to fit, down to 0.
+     */
+    private fun arrowHalfBase(edgeLength: Int): Float {
+        val straightLength = edgeLength - cornerRadius
+        return (straightLength / 2).coerceIn(0f, arrowSize / 2 + arrowPadding)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
